The test host can only send single GPS fixes, where position and speed are given separately and nothing makes them agree. A test that needs a realistic ride has to work out coordinates by hand, and a slip produces a jump that contradicts the reported speed. Tests should be able to play a whole ride from a starting point and a series of speeds, optionally on a chosen course, and learn the distance ridden.

RideHost.fix takes lat, lon and speed as three independent arguments and copies them straight into the Location. Its comment says that the next fix may come a second later, so two consecutive calls describe one second of riding, but nothing ties the distance between them to the speed. With fix(52.0, 13.0, 10f) followed by fix(52.001, 13.0, 10f), the device claims 10 m/s while it moves about 111 m in that second. A test that compares distance with speed on such input checks the mistake in its own coordinates.

I want a ride function that derives the positions from the speeds. It sends a fix at rest at the starting point, then one fix for each speed, placed as many metres further along the course as that speed covers in one second. The vararg of speeds lets a single call express acceleration, a steady stretch and a stop. It returns the metres ridden as a Double, so a test has its expected distance without adding up the speeds again. For ride(52.0, 13.0, 10f, 10f, 0f, 5f) the five fixes lie 0, 10, 20, 20 and 25 metres from the start, and the result is 25.0.

The conversion from metres to degrees needs some care. A fixed 111 km per degree would be roughly right going north, but wrong going east: at latitude 52 a degree of longitude is only about 69 km. Location.distanceBetween already measures on the platform's own earth model, so I measure a step of 0.01 degrees in each direction at the starting point and scale from that. Code that measures the fixes with Location's distance methods then gets matching figures, apart from rounding. The scale is taken once per ride, which is accurate enough for the few kilometres a test would cover; a ride at a pole or across the 180th meridian is outside its purpose.

I keep fix as a separate function with the same signature and behaviour, because a deliberately inconsistent fix, such as a GPS jump, is still a useful input. Only its comment changes, to say that matching position and speed is up to the caller and to point to ride. Since ride sends everything through fix, its fixes have the same 5 m accuracy and the same spacing. The bearing defaults to north and comes after the vararg, so callers pass it by name.

A test should pin down the returned distance, that neighbouring fixes lie as far apart as the later one's speed says, both at bearing 0.0 and at 90.0, and that a speed of 0f repeats the previous position. Without any speeds, only the fix at rest is sent and the result is 0.0. It still has to be checked whether LocationService requests updates with a minimum distance, because very slow rides would then probably reach it with some fixes left out.

@@ -16,6 +16,8 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import java.time.Duration
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * The device's part for the ride screen: an ANDROID_ID, GPS switched on, the permission answers,
@@ -58,7 +60,35 @@
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, notRunning, null)
     }
 
-    /** A GPS fix of 5 m accuracy at [speed] m/s; the next may come a second later. */
+    /**
+     * A ride from [lat], [lon] on a straight course of [bearing] degrees (0 = north, 90 = east): a fix
+     * at rest, then one a second for each of [speeds] (m/s), as far on as that speed covers in a second.
+     * Returns the metres ridden.
+     */
+    fun ride(lat: Double, lon: Double, vararg speeds: Float, bearing: Double = 0.0): Double {
+        val course = Math.toRadians(bearing)
+        val latPerMetre = cos(course) / metresPerDegree(lat, lon, north = 0.01, east = 0.0)
+        val lonPerMetre = sin(course) / metresPerDegree(lat, lon, north = 0.0, east = 0.01)
+        var metres = 0.0
+        fix(lat, lon, 0f)
+        for (speed in speeds) {
+            metres += speed
+            fix(lat + metres * latPerMetre, lon + metres * lonPerMetre, speed)
+        }
+        return metres
+    }
+
+    /** The length of a degree at [lat], [lon], measured over a step of [north] or [east] degrees. */
+    private fun metresPerDegree(lat: Double, lon: Double, north: Double, east: Double): Double {
+        val metres = FloatArray(1)
+        Location.distanceBetween(lat, lon, lat + north, lon + east, metres)
+        return metres[0] / (north + east)
+    }
+
+    /**
+     * A GPS fix of 5 m accuracy at [speed] m/s; the next may come a second later. Whether the position
+     * matches the speed is up to the caller; [ride] sends fixes that do.
+     */
     fun fix(lat: Double, lon: Double, speed: Float) {
         shadowOf(locationManager()).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
             latitude = lat; longitude = lon; accuracy = 5f; this.speed = speed
